The DES helper can only turn hex ciphertext back into text. Nothing in the class can produce that ciphertext. Any code that needs to store a value for later decryption has to rebuild the cipher setup itself: key derivation, IV, mode and padding, hex output. If any of those drift, the stored values stop decrypting. I want the class to offer the matching encryption operation. It takes the same password argument and plain text and returns hex text that the existing decrypt call accepts unchanged. Existing decrypt behaviour must stay exactly as it is.

Today `decrypt(String key, String encoded)` does all the cipher work inline. It derives an eight-character DES key from the password through `deriveKey` and takes the raw bytes of that string. It builds an `IvParameterSpec` from the instance field `key`, instantiates `DES/CBC/PKCS5Padding`, and initialises it in `DECRYPT_MODE`. Between taking the key bytes and building the IV it turns the hex argument into bytes with `StringHelper.hexToBytes`, and after initialising it runs `doFinal` and reads the result as UTF-8. There is no inverse. A caller that wants to produce a value for this method has to copy all of that setup, and copies tend to diverge.

The fix is a public `encrypt(String key, String plain)` that mirrors `decrypt`. It takes the same password-style first argument and returns a hex string. The natural shape is to pull the key derivation, IV construction, `Cipher.getInstance` and `init` out of `decrypt` into one private method that takes the cipher mode and the password. Both directions then call it. That way the key derivation, the IV source and the transformation string exist once, and encrypt and decrypt cannot disagree about them. The alternative is a second copy of the same eight lines inside `encrypt`. That is exactly the drift problem the task is about, just moved into the class.

The shared helper changes the order of work `decrypt` has today in one respect: `hexToBytes` now runs later. `deriveKey` runs first, then the IV and key specs are built, then the cipher is created and initialised. Only after that does `decrypt` call `hexToBytes` on its input. If `deriveKey` swallows an exception and returns null, `derivedKey.getBytes()` still throws a NullPointerException before the input is parsed, as it does now. Which exception surfaces first can change when both the input parsing and the cipher setup would fail, because the cipher setup now runs before `hexToBytes`. The helper declares only the four checked exceptions that `getInstance` and `init` can raise. `decrypt` keeps its full throws clause, so its signature is untouched. Callers of `decrypt` see identical results, and the `DesCipher.class` reference that `KeyUtils` uses for logging is unaffected.

For output, `decrypt` feeds its argument through `StringHelper.hexToBytes`, so `encrypt` has to produce hex. I don't know of a matching byte-to-hex call on `StringHelper`, so I won't guess at one. I'll add a small private static encoder backed by a `HEX_DIGITS` table of lowercase digits. Each byte is masked with `& 0xff` so negative bytes don't sign-extend. The high nibble comes from `v >>> 4` and the low one from `v & 0x0f`. `hexToBytes` probably accepts lowercase digits, but that still has to be checked against its implementation. The round-trip test below settles it either way.

Plain text is encoded as UTF-8 before `doFinal`, matching the `Charset.forName("UTF-8")` that `decrypt` uses on the way out. I keep that same call style rather than importing `StandardCharsets`, so the file stays consistent. `doFinal` declares `BadPaddingException` and `IllegalBlockSizeException` even in encrypt mode, so `encrypt` carries the same throws clause as `decrypt`. Callers can then handle both the same way.

Some values show what the hex length will be. With PKCS5 padding and DES's 8-byte block, the ciphertext is always the next multiple of 8 bytes strictly above the input length. Encrypting "abc" gives 3 UTF-8 bytes, padded to one 8-byte block, so the hex string is 16 characters long. Encrypting an 8-character ASCII string gives a full block plus a full padding block: 16 bytes and 32 hex characters. An empty string still yields one padding block, so it returns 16 hex characters rather than an empty string. For the encoder itself, a byte 0x0A becomes "0a" and a byte -1 becomes "ff". Today none of these inputs can be produced by the class at all. After the change, each of them feeds straight back into `decrypt` and returns the original text.

Edge cases: a null `plain` throws a NullPointerException from `getBytes`, much as a null `encoded` will fail inside `hexToBytes` today. I'm not adding guards there, because the task is the missing operation, not input validation. Multi-byte characters work because both directions use UTF-8 explicitly rather than the platform default. The IV comes from the instance `key` field, which is probably always eight characters after the constructors run. So a `DesCipher` built with a given constructor argument must be used for both directions, and the tests should build one instance and use it for both calls.

Tests should pin down the round trip. For several plain texts — empty, "abc", exactly eight ASCII characters, and something with non-ASCII characters — `decrypt(p, encrypt(p, text))` must equal `text`. They should also pin the lengths above and that the output uses only the characters 0–9 and a–f. A second check should confirm that two instances whose padded eight-character keys differ produce different ciphertext for the same password and text, since the IV differs. A last check should confirm that ciphertext produced by `encrypt` still decrypts after the refactor of `decrypt`. That guards the shared setup.

Nothing else in the class needs to move. `deriveKey`, the constructors and the default IV field stay as they are. Only `decrypt`'s body is reshaped around the shared cipher setup.

@@ -18,6 +18,7 @@
 
 public class DesCipher {
     private String key = "gmlibcom";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public DesCipher() {
     }
@@ -53,23 +54,49 @@
         return derivedKey;
     }
 
-    public final String decrypt(String key, String encoded)
+    private Cipher initCipher(int mode, String key)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // DES algorithm requires a 8 byte key
         String derivedKey = deriveKey(key);
         byte[] desKey = derivedKey.getBytes();
-        byte[] dec = StringHelper.hexToBytes(encoded);
 
         // Setup IV and key
         IvParameterSpec iv = new IvParameterSpec(this.key.getBytes());
         SecretKeySpec secretKey = new SecretKeySpec(desKey, "DES");
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    public final String decrypt(String key, String encoded)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        byte[] dec = StringHelper.hexToBytes(encoded);
         byte[] utf8 = cipher.doFinal(dec);
 
         return new String(utf8, Charset.forName("UTF-8"));
     }
+
+    public final String encrypt(String key, String plain)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] enc = cipher.doFinal(plain.getBytes(Charset.forName("UTF-8")));
+        return toHex(enc);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 0x0f]);
+        }
+        return sb.toString();
+    }
 }
